Once 300 effects are live, every further spark, smoke puff or gauge popup is thrown away without a trace. The pool fills exactly when the most is happening, such as crashes and heavy braking, so the newest and most relevant effects are the ones that vanish. When the pool is full, a new effect should take the place of the live effect with the least time left. The pool size should also be choosable per scene, with today's 300 kept as the default so current callers behave the same until the pool fills.

Today `add` starts with `if (count >= 300) return;`, so once the pool is full every call is a silent no-op. The constructor comment states this outright: once every slot is used, new effects are dropped. The limit is also hard-coded in two places that must agree, the `new int[11 * 300]` allocation and the `300` in `add`. Changing one without the other would either waste memory or write past the array.

Dropping the newest effect is the wrong choice for this kind of pool. The effects fed in from the scene and the race controller are short bursts: dust from `addInterpolated`, sparks with random spread, and a marker of 1000 ticks. When the pool is saturated, the oldest entries are usually the ones nearly done and nearly invisible, while the incoming one is the thing the player is looking at. Losing the fresh effect and keeping an almost-finished one gives the worst trade.

So I want `add` to fill a free slot while `count < capacity`, as it does now, and otherwise overwrite the slot whose effect has the fewest ticks remaining. `count` only grows in the first case. An eviction replaces an entry in place and leaves `count` where it is. Because the draw loop walks slots `0..count-1` in order, reusing a slot in place keeps that loop correct without touching its structure.

I need to measure "ticks remaining" without guessing which timing slot an updater decrements. `add` writes `duration` into both index 9 and index 10. The header comment calls them duration then remaining. The draw code computes `data[i + 10] - data[i + 9]` and calls that elapsed, which reads as if the roles are the other way round. The updater that counts down probably sits outside this class, because `data` and `count` are package-private. I avoid the question. Both slots start equal and only one of them ever counts down, so the smaller of the two is always the time left. A small `remainingAt(slot)` helper returns `Math.min(data[i + 9], data[i + 10])`. That is correct whichever slot the updater uses, and the method's comment says why.

The search itself is a linear scan in `findEvictable`. It keeps the first slot with the strictly smallest remaining value, so ties go to the lowest slot. It returns -1 when there are no slots at all. I considered a ring buffer that overwrites in insertion order, which would avoid the scan. But that needs an age per slot. If the updater elsewhere compacts the array when effects expire, probably by moving entries around, a parallel age array would fall out of step with `data`. Another counter stored inside each 11-int record would change the record layout that other code indexes into. The min-remaining scan needs neither, and with at most a few hundred entries, scanning only when the pool is full costs little.

For the configurable size, I add a second constructor `Effects(MapScene map, int capacity)` that does the existing work: the arrays, the two `Vec3`s, and loading the gauge sprite. The existing `Effects(MapScene map)` becomes `this(map, DEFAULT_CAPACITY)`, with `DEFAULT_CAPACITY = 300`, so `new Effects( this )` in the scene still gets a 300-slot pool. A negative capacity is clamped to zero rather than letting `new int[...]` throw. A zero capacity is a legal "no effects" pool: `add` finds `count < capacity` false, `findEvictable` returns -1, and the call returns.

The record width becomes a named `STRIDE = 11` constant, used in the allocation, in `add`, in `remainingAt`, and in the two `i += 11` steps of `draw`. That way the allocation and every index step come from the same definitions as the capacity. The header comment that lists 11 ints per effect remains true. The `data[i + 1]` style offsets inside a record stay literal, since they name fields and not the stride.

The `capacity` field is not final. The no-argument `Effects()` constructor assigns nothing and must still compile. With `capacity` left at 0 and `data` null, a stray `add` on such an instance now returns through the -1 path instead of failing on the null array. Before, it would hit `data[i++]` with `count` at 0. That is incidental, not the aim. I also add `getCapacity()` so a scene that picked a size can read it back.

An example with today's lines: the pool holds 300 effects, and the one in slot 17 has min(index 9, index 10) equal to 40 while every other slot has more. A new spark with duration 1500 is added. `count >= 300` is true and the spark is dropped, so `count` stays 300 and nothing changes. With the new code, `count < capacity` is false, `findEvictable` returns 17, and slot 17 is rewritten. Its type, position, velocity, colour and flags come from the spark, and both timing slots are 1500. `count` stays 300, and the next frame draws the spark where the nearly finished effect used to be.

A second example, below the limit: with 12 live effects, both versions write the new record at `12 * 11 = 132` and `count` becomes 13. Nothing the callers pass today changes outcome until the pool fills. `addInterpolated` and `addPoint` go through `add`, so they get the same treatment.

Tests should pin these points down. Filling a default pool with 300 adds leaves `count` at 300. A 301st add lands in the slot with the least time left. That holds whether index 9 or index 10 has been lowered, and on a tie the lower slot wins. A pool built with capacity 0 or a negative number accepts adds without throwing and keeps `count` at 0. A pool built with capacity 5 reports 5 from `getCapacity()` and never grows `count` past it.

@@ -4,15 +4,25 @@
 
 public final class Effects {
 	// 11 ints per effect: type, x, y, z, vx, vy, vz, color, flags, duration, remaining
+	static final int STRIDE = 11;
+	static final int DEFAULT_CAPACITY = 300;
 	int data[], count;
+	private int capacity;
 	private Vec3 p, q;
 	private Sprite sprite;
 	MapScene map;
 
 	public Effects(MapScene map) {
-		// Room for 300 effects of 11 ints each; once every slot is used, add silently drops new
-		// effects.
-		data = new int[11 * 300];
+		this(map, DEFAULT_CAPACITY);
+	}
+
+	public Effects(MapScene map, int capacity) {
+		// Room for capacity effects of STRIDE ints each; once every slot is used, add overwrites
+		// the effect closest to finishing. A negative capacity is treated as zero.
+		if (capacity < 0)
+			capacity = 0;
+		this.capacity = capacity;
+		data = new int[STRIDE * capacity];
 		count = 0;
 		p = new Vec3();
 		q = new Vec3();
@@ -38,7 +48,7 @@
 				int sx = p.x + p.y;
 				if ((sx < sx1 && side == 0)
 						|| (sx >= sx1 && side == 1)) {
-					i += 11;
+					i += STRIDE;
 					continue;
 				}
 				map.worldToScreen(p, q);
@@ -63,15 +73,22 @@
 				g.fillRect(r, data[i + 7]);
 				FixedMath.recycleRect(r);
 			}
-			i += 11;
+			i += STRIDE;
 		}
 		g.translate(dx, dy);
 	}
 
 	public final void add(int type, int px, int py, int pz, int vx, int vy, int vz, int color, int flags, int duration) {
-		if (count >= 300)
-			return;
-		int i = count * 11;
+		int i;
+		if (count < capacity) {
+			i = count * STRIDE;
+			count++;
+		} else {
+			int slot = findEvictable();
+			if (slot < 0)
+				return;
+			i = slot * STRIDE;
+		}
 		data[i++] = type;
 		data[i++] = px;
 		data[i++] = py;
@@ -83,7 +100,30 @@
 		data[i++] = flags;
 		data[i++] = duration;
 		data[i++] = duration;
-		count++;
+	}
+
+	// Ticks left for the effect in slot. Both timing slots start at duration and only one of
+	// them counts down, so the smaller one is the time left whichever one the updater lowers.
+	final int remainingAt(int slot) {
+		int i = slot * STRIDE;
+		return Math.min(data[i + 9], data[i + 10]);
+	}
+
+	// Slot of the effect closest to finishing, the lowest slot on ties, or -1 when there is none.
+	final int findEvictable() {
+		int best = -1, bestLeft = 0;
+		for (int slot = 0; slot < count; ++slot) {
+			int left = remainingAt(slot);
+			if (best < 0 || left < bestLeft) {
+				best = slot;
+				bestLeft = left;
+			}
+		}
+		return best;
+	}
+
+	public final int getCapacity() {
+		return capacity;
 	}
 
 	public final void addInterpolated(int type, int src_x, int src_y, int src_z, int dst_x, int dst_y, int dst_z, int color, int flags, int duration) {
